Tapping "About my home" or "About my business" in the menu opens the form screen even when the account has no template id for that form. This happens when nobody is logged in, when the login data lacks the id, or when the id is empty. The screen is then asked to show a form with an empty id, which names no form at all.

A tap on either entry should do nothing in that situation, and no module should be opened. When a template id exists, both entries must open the same form with the same title as today.

The two about entries, ABOUT_MY_BUSINESS and ABOUT_MY_HOME, are the only ones here whose bundle depends on account data. Each reads UserSession.getLoginData(), takes templateTypeIdHomeBusiness from it, and hands that to GarvaVioActivity.ArgsBuilder.createBundle together with the title of the tapped item. If the login data is null or the field is null, the present code substitutes an empty string and carries on as if it had a real id. The comment in the business branch describes this as what happens, but an empty id is not a usable default: it identifies no template.

The cause is that the substitution hides a missing precondition. Once the empty string is in place, nothing afterwards tells "we know which form to show" from "we do not". The bundle is built, and at the end openModule is called with the entry's id and that bundle whenever a listener is present. An id that is already an empty string in the login data slips through in the same way, because the existing condition only looks for null. What the form screen does with an empty id still has to be checked, but it probably has nothing to load and leaves the user on a blank or failing form.

I want to settle this at the tap, because this is where the id is looked up and where it is first known to be missing. Leaving the bundle null and still calling openModule would be the smaller change, since a null bundle is what most entries send. But it would still open the form module, now without even a title, and it would push the decision onto a screen that probably expects its arguments. Returning from onItemClick before the listener is consulted means that no module is opened at all. That also fits how the handler treats its other unmet precondition: without a communication listener the tap is ignored.

I considered telling the user why nothing happens. That would need a message text and a way to show it, and this handler has neither; its only outlet is openModule on the listener. Hiding the entries while the id is missing would be kinder still, but that belongs to whatever builds the menu list. Ignoring the tap is the modest correction that this code can make by itself, and it does not stand in the way of either improvement later.

Both branches need the same rule, and they already hold two copies of the same lookup and the same long createBundle call. Adding the check to each copy would leave two places that could drift apart. So I move the lookup into getAboutTemplateId, which still answers with an empty string when there is no login data or no id, and the call into createAboutBundle, which takes the id and the tapped item. Each branch then reads the id, returns if it is empty, and otherwise builds its bundle. Using the empty string as the single sign of absence covers a null account, a null field and an empty field with one isEmpty test.

Take an item with id ABOUT_MY_HOME and title "My home" while getLoginData() returns null. At present str2 becomes "", the bundle is created with "" and "My home", and openModule receives ABOUT_MY_HOME with that bundle. With the new lines getAboutTemplateId returns "", the branch returns, and openModule is never called. Now take the same item with templateTypeIdHomeBusiness set to "42". Both versions pass "42", "My home" and the same remaining arguments, ending in 508, to createBundle, and then open the module.

There are a few edges to keep in mind. An id made only of spaces is still passed on, because I have no ground here for deciding what a valid id looks like beyond its being present. The login data is read afresh on every tap, so an entry that was ignored starts working as soon as the data carries an id, without the handler being rebuilt. The field is read once into a local, as it is now, so the value that is checked for null is also the value returned.

Nothing changes for the code that creates the handler: MenuFragment constructs it with itself as the argument, and neither the constructor nor the listener method changes its signature. The one visible difference is the missing openModule call for an about entry without an id. The header comment says that these entries get a bundle built for their target screen, so it needs a sentence saying that they open nothing while the id is missing. The explanations that sat inside the business branch move to the two helpers they now describe.

A test should pin down both about entries with null login data, with a null id and with an empty id, and expect no call to openModule in any of those cases. It should also cover both entries with a real id, expecting one call that carries the entry's id and a bundle holding that template id and the item's title. Finally, an entry without a case of its own should still be forwarded with a null bundle while there is no login data, so that the early return cannot spread to entries that never needed a template.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a menu entry into a request to open the module named by the entry's id. Most
  * entries are forwarded with a null bundle. CONNECT_ME, ABOUT_MY_HOME and ABOUT_MY_BUSINESS first
- * get a bundle built for their target screen.
+ * get a bundle built for their target screen. The two about entries open nothing while the login
+ * data has no template id for their form.
  */
 package menu;
 
@@ -50,32 +51,24 @@
                 if (!itemId.equals("ABOUT_MY_BUSINESS")) {
                     break;
                 } else {
-                    GarvaVioActivity.ArgsBuilder argsBuilder = GarvaVioActivity.factory;
-                    UserSession loginDataStore = UserSession.INSTANCE;
-                    UserAccount data = UserSession.getLoginData();
-                    String str;
-                    // When there is no login data, or its template id is null, an empty string is
-                    // passed as the template id.
-                    if (data == null || (str = data.templateTypeIdHomeBusiness) == null) {
-                        str = "";
+                    String templateId = getAboutTemplateId();
+                    // Without a template id there is no form to show, so the tap is ignored.
+                    if (templateId.isEmpty()) {
+                        return;
                     }
-                    // Both about entries build the same form bundle from the shared template id
-                    // and differ only in the title taken from the tapped item.
-                    bundle = GarvaVioActivity.ArgsBuilder.createBundle(argsBuilder, str, item.title, false, null, 0, null, 0, null, false, 508);
+                    bundle = createAboutBundle(templateId, item);
                     break;
                 }
             case 1401347264:
                 if (!itemId.equals("ABOUT_MY_HOME")) {
                     break;
                 } else {
-                    GarvaVioActivity.ArgsBuilder argsBuilder2 = GarvaVioActivity.factory;
-                    UserSession loginDataStore2 = UserSession.INSTANCE;
-                    UserAccount data2 = UserSession.getLoginData();
-                    String str2;
-                    if (data2 == null || (str2 = data2.templateTypeIdHomeBusiness) == null) {
-                        str2 = "";
+                    String templateId = getAboutTemplateId();
+                    // Same rule as for ABOUT_MY_BUSINESS: no template id, no form.
+                    if (templateId.isEmpty()) {
+                        return;
                     }
-                    bundle = GarvaVioActivity.ArgsBuilder.createBundle(argsBuilder2, str2, item.title, false, null, 0, null, 0, null, false, 508);
+                    bundle = createAboutBundle(templateId, item);
                     break;
                 }
         }
@@ -85,4 +78,21 @@
             tracker.openModule(item.itemId, bundle);
         }
     }
+
+    // Returns the template id shared by both about entries, or an empty string when there is no
+    // login data or its template id is null.
+    private static String getAboutTemplateId() {
+        UserAccount data = UserSession.getLoginData();
+        if (data == null) {
+            return "";
+        }
+        String templateId = data.templateTypeIdHomeBusiness;
+        return templateId == null ? "" : templateId;
+    }
+
+    // Both about entries build the same form bundle from the shared template id and differ only in
+    // the title taken from the tapped item.
+    private static Bundle createAboutBundle(String templateId, ListItem item) {
+        return GarvaVioActivity.ArgsBuilder.createBundle(GarvaVioActivity.factory, templateId, item.title, false, null, 0, null, 0, null, false, 508);
+    }
 }
